Expected and actual values are recovered only when a failure states both in a recognised sentence or pair of lines. Many test tools print a signed line diff instead, under a header such as "- Expected / + Received", "--- Expected / +++ Actual", "+ expected - actual", "+ actual - expected", "(-want +got)" or "(-got +want)". Those failures yield no values today, although the text contains them. Please recover both sides from such diffs, including shared context lines, with expected always first. Text that already yields a pair must keep yielding the same one, and extracted messages must not change.

extractExpectedActual strips the colour codes, walks ASSERTION_PATTERNS, and takes groups 1 and 2 of the first rule that matches anywhere. If no rule matches, it returns null. That model assumes a failure states each value as one capturable piece of text. A line diff does not do that: the two values are interleaved, with some lines belonging to one side, some to the other and some to both.

Take a failure that reads "- Expected  - 1", "+ Received  + 1", a blank line, then "  Object {", "-   "a": 1,", "+   "a": 2," and "  }". Nothing in it has the form of a sentence with two values, so the present loop runs out and the result is null. Whoever reads the report gets no expected and no actual, although both objects can be rebuilt from those four body lines.

This matters for the callers. The Playwright report parser passes its extracted error message here, and the Go adapter passes a stack trace. Both ecosystems commonly print signed diffs, the first under an Expected/Received header and the second under "(-want +got)", so this gap is probably hit often for structured values.

Another entry in ASSERTION_PATTERNS cannot solve it. A regex group is one contiguous span, and the expected side here consists of scattered lines with the gutter removed. I therefore recognise the header with a regex and split the body in ordinary code. The header rules can still reuse PatternRule, because the only thing they need besides the regex is which side comes first. For a diff, swapped then means that the '-' lines hold the actual value, and the comment on the class has to say so.

The header is what makes this safe. Signs alone are ambiguous: one tool uses '+' for expected and another uses it for actual. Guessing from a bare run of '-' and '+' lines would sometimes report the values the wrong way round, which is worse than reporting none. So a diff without a header that names its sides stays null, as it does now.

The diff step runs only after the assertion loop has found nothing. Many messages contain both a sentence and a diff, and those already produce a pair from the sentence. Putting the diff first would change their results. As a fallback, it can only replace a null, so every text that yields a pair today yields the same one.

I keep the context lines in both values. Returning only the changed lines would be simpler, but "a": 1 without its surroundings loses where in the structure the difference lies, and a pure insertion would leave one side with nothing. With context kept, the object example gives expected "Object {", "  "a": 1,", "}" joined by newlines, and actual the same with 2 in the middle line.

The next question is where the gutter sits. Bodies are often indented as a whole, and not always by the same amount as the header, especially when the header ends a sentence. I take the margin from the first signed line that is indented no deeper than the first body line. The depth condition matters for something like a list whose context contains -1: that element starts with a minus sign but sits deeper than the opening bracket, so it must not be taken for a removed line. A context line that is itself the first body line and starts with a dash can still mislead this, and I accept that.

Tools also disagree on whether a space follows the sign. If every line in the diff that is at least two characters long has a space in the second column, the gutter is two wide; otherwise it is one. For "+ expected - actual", a blank line, "-1" and "+2", the present lines return null. The new ones see a digit in the second column, drop one character, and return ("2", "1"), because that header is swapped. I avoid trimming each side's common indentation, since that could erase a difference consisting only of leading spaces.

Some diff printers put no-break spaces in the gutter, and a plain comparison with ' ' would end the body at the first such line. I turn them into ordinary spaces only in the leading run of whitespace and signs, so a no-break space after the first character of real content survives. Hunk markers of the "@@ ... @@" kind are not part of either value and are dropped.

The end of the body needs care too. A stack frame ends it, and so does any non-blank line that does not fit the margin and gutter. Blank lines inside the diff are legitimate, since a multi-line string can contain them, so they cannot simply stop the scan. After the last changed line, however, a blank line does end the diff; otherwise an indented source excerpt printed below it would pass for context and end up in both values.

Recognising a frame is already done inside extractMessage by checking a line against STACK_FRAME_PATTERNS. I want exactly the same notion here, so I move that check into a small helper used by both. extractMessage asks the same question of the same lines, so its messages do not change. The comment on the pattern list names only extractMessage as its user and has to mention the diff body as well.

If one side ends up with no lines at all, I return null for that header and let the next one try. A body holding a single "- x" and nothing else says nothing reliable about the other value. An empty value that is printed as a bare sign still counts as a line, so comparing "" with "abc" gives an empty string on the correct side instead of being lost.

Tests should pin one example per header form with the orientation checked, above all the two where '+' is expected. They should cover an indented body under a sentence ending in "(-want +got):", a pure insertion, a negative number in context, a hunk marker, and an excerpt after a blank line that must not leak in. One more should combine "expected:<1> but was:<2>" with a contradictory diff and still get ("1", "2"), and a headerless diff should stay null.

@@ -1,11 +1,13 @@
 package app.coverage
 
 /**
+ * Recovers messages and expected/actual values from the failure text of many test tools.
+ *
  * Every pattern runs on text with ANSI escapes already stripped.
  */
 object AssertionDiffParser {
 
-    /** Patterns tried in order. */
+    /** Patterns that capture both values, tried in order and before any of [DIFF_HEADERS]. */
     private val ASSERTION_PATTERNS: List<PatternRule> = listOf(
         // expected:<x> but was:<y>
         PatternRule(
@@ -66,14 +68,36 @@
     )
 
     /**
-     * swapped marks patterns whose first group is the actual value and whose second group is the
-     * expected value.
+     * Headers of signed line diffs, tried in order. Only a header tells which sign stands for the
+     * expected side, so a diff without one is not used.
+     */
+    private val DIFF_HEADERS: List<PatternRule> = listOf(
+        // Two-line "- Expected / + Received" header, with or without change counts
+        PatternRule(Regex("""(?m)^\s*- Expected\b.*\s*\n\s*\+ Received\b.*$""")),
+        // Two-line "--- Expected / +++ Actual" header
+        PatternRule(Regex("""(?m)^\s*--- Expected\b.*\s*\n\s*\+\+\+ Actual\b.*$""")),
+        // One-line "+ expected - actual" header
+        PatternRule(Regex("""(?m)^\s*\+ expected - actual\b.*$"""), swapped = true),
+        // One-line "+ actual - expected" header
+        PatternRule(Regex("""(?m)^\s*\+ actual - expected\b.*$""")),
+        // Sentence ending in "(-want +got):" or "(-got +want):"
+        PatternRule(Regex("""(?m)\(-want \+got\).*$""")),
+        PatternRule(Regex("""(?m)\(-got \+want\).*$"""), swapped = true),
+    )
+
+    /**
+     * swapped marks rules that put the actual value first: in the first group of an assertion
+     * pattern, or on the '-' lines below a diff header.
      */
     private class PatternRule(
         val regex: Regex,
         val swapped: Boolean = false,
     )
 
+    /**
+     * The (expected, actual) pair stated by an assertion message or, failing that, rebuilt from a
+     * line diff under a known header. Returns null when the text holds neither.
+     */
     fun extractExpectedActual(text: String?): Pair<String, String>? {
         if (text == null) return null
         // Colour codes would otherwise split literal markers such as "but was:" and defeat the
@@ -89,8 +113,47 @@
             // ("2", "1").
             return if (rule.swapped) b to a else a to b
         }
+        return extractFromDiff(cleaned)
+    }
+
+    private fun extractFromDiff(text: String): Pair<String, String>? {
+        for (rule in DIFF_HEADERS) {
+            val header = rule.regex.find(text) ?: continue
+            // The first element is the empty rest of the header line.
+            val body = text.substring(header.range.last + 1).lines().drop(1)
+            val (removed, added) = splitDiff(body) ?: continue
+            return if (rule.swapped) added to removed else removed to added
+        }
         return null
     }
+
+    /** The '-' side and the '+' side of a diff body, each including the shared context lines. */
+    private fun splitDiff(body: List<String>): Pair<String, String>? {
+        val lines = body
+            .takeWhile { !isStackFrame(it) }
+            .filterNot { HUNK_MARKER.containsMatchIn(it) }
+            .map { line -> DIFF_GUTTER.replace(line) { it.value.replace('\u00A0', ' ') } }
+            .dropWhile { it.isBlank() }
+        // A signed line deeper than the first line is context, such as a negative number in a list.
+        val margin = lines
+            .firstOrNull { SIGNED_LINE.containsMatchIn(it) && indentOf(it).length <= indentOf(lines.first()).length }
+            ?.let { indentOf(it) }
+            ?: return null
+        val block = lines
+            .takeWhile { it.isBlank() || (it.startsWith(margin) && it[margin.length] in "+- ") }
+            .map { it.drop(margin.length) }
+        // Blank lines may belong to a value, but after the last change one ends the diff.
+        val changedEnd = block.indexOfLast { it.startsWith('-') || it.startsWith('+') } + 1
+        val diff = block.take(changedEnd) + block.drop(changedEnd).takeWhile { it.isNotBlank() }
+        // Some tools put a space between the sign and the content, others do not.
+        val gutter = if (diff.all { it.length < 2 || it[1] == ' ' }) 2 else 1
+        val removed = diff.filterNot { it.startsWith('+') }.map { it.drop(gutter) }
+        val added = diff.filterNot { it.startsWith('-') }.map { it.drop(gutter) }
+        if (removed.isEmpty() || added.isEmpty()) return null
+        return removed.joinToString("\n") to added.joinToString("\n")
+    }
+
+    private fun indentOf(line: String): String = line.takeWhile { it == ' ' || it == '\t' }
 
     /**
      * Only CSI sequences are matched: ESC, '[', digits or semicolons, then one letter. Other
@@ -100,12 +163,18 @@
 
     fun stripAnsi(text: String): String = ANSI_ESCAPE.replace(text, "")
 
+    private val SIGNED_LINE = Regex("""^\s*[-+]""")
+    private val HUNK_MARKER = Regex("""^\s*@@.*@@""")
+
+    /** Leading blanks and signs of a diff line; some tools print no-break spaces there. */
+    private val DIFF_GUTTER = Regex("^[\\u00A0\\s+-]+")
+
     private val PYTHON_FRAME = Regex("""^\s*File \"[^"]+\", line \d+""")
     private val PYTHON_TRACEBACK = Regex("""^\s*Traceback \(most recent call last\)""")
 
     /**
-     * Stop lines for [extractMessage]: the message is cut at the first line
-     * matching any of these stack frame patterns.
+     * Stop lines for [extractMessage] and for diff bodies: both are cut at the
+     * first line matching any of these stack frame patterns.
      */
     private val STACK_FRAME_PATTERNS: List<Regex> = listOf(
         Regex("""^\s+at\s+\S"""),                        // JVM/JS: "    at foo (..."
@@ -114,6 +183,9 @@
         PYTHON_TRACEBACK,
     )
 
+    private fun isStackFrame(line: String): Boolean =
+        STACK_FRAME_PATTERNS.any { it.containsMatchIn(line) }
+
     /**
      * The assertion message with the stack trace stripped: everything before the
      * first recognized stack frame line, or after a leading Python traceback.
@@ -123,9 +195,7 @@
         if (text == null) return null
         // lines() splits on \n, \r\n and \r, and the kept lines are rejoined with \n.
         val lines = stripAnsi(text).lines()
-        val firstFrame = lines.indexOfFirst { line ->
-            STACK_FRAME_PATTERNS.any { it.containsMatchIn(line) }
-        }
+        val firstFrame = lines.indexOfFirst { isStackFrame(it) }
         // With no frame line, the whole text is kept.
         val end = if (firstFrame < 0) lines.size else firstFrame
         // Python puts the message after its traceback: what follows the last frame's indented lines.
